The owner-side group details test is one long method that covers the member grid, the invite, the removal and the rename, each step building on the last. If one step fails, the steps after it never run, so a broken invite also hides whether renaming still works. The chat view is checked for the invite tip only, and only once everything has run. Split this into separate cases for viewing, inviting, removing and renaming, each starting from a fresh group. Each case should also check what the chat shows after its own change.

Today the class has one test, ownerSeesTheMembersInvitesRemovesAndRenames. It seeds a server group with three members, opens the messages tab, receives 大家好 in img1 and opens the chat from the conversation list. It then opens the details screen and walks through four things in order: the owner's five-cell grid, an invite through the picker, the removal of the invited student, and a rename. It ends in the chat, checking the title, the message count, the invite tip at row 1 and the group-name attribute of a newly sent message. Every step depends on the one before it. detailIntent and chatIntent are locals captured at the start and reused after each change.

A single test is a problem here for a few reasons. A failure in the picker stops the method at the first waitFor that times out. The removal, the rename and the attribute check then never run. A rename regression hidden behind a picker regression goes unnoticed until the picker is fixed. A red result also only says that the combined scenario broke, not which feature did. The chat-side checks are thin too. After the rename, the test asserts a count of 3 and the invite tip at row 1, but never looks at row 2, which is where the removal tip should sit. The removal tip is only compared through lastText on the conversation, not through what the chat list shows.

I want four tests: one for viewing the grid, one for the invite, one for the removal, and one for the rename. Each starts from a freshly seeded group. They all need the same opening, so I turn the top of the current method into a private helper, openOwnerDetails. It runs the existing setup unchanged, keeps chatIntent and detailIntent in instance fields instead of locals, waits for the five cells and returns the details screen. Fields suit this because JUnit builds a new instance for every test method, so nothing carries over from one case to the next. The setup assertions stay in the helper, so every case still checks them: the conversation row showing 家校群 and the appGroupId extra being g1.

The invite steps become a second helper, inviteStudent. It covers tapping cell 3, waiting for the picker's two tree rows, expanding the class, checking 2/5 and the 学生 row, ticking row 3, saving, waiting for the picker to finish, and asserting the toast and the lastText tip. The removal test needs a member to remove. The only way this file knows to get one is the invite itself, so the removal test calls the same helper. I make it an instance method, not static. The file only shows launch and waitForStarted being called from an instance method, while waitFor is clearly callable from a static one, since waitForMembers already does that.

Another option the code suggests is to seed a fourth member with serverGroup and skip the invite in the removal test. I don't know which user a fourth id maps to, or what name the grid would show for it. The removal tip text, 张小明被移除出群聊, is tied to the invited student. Reusing the invite keeps every asserted string grounded in what the current test already shows. A @Before method is also possible. But the grid test would then do the same as the other three, and an explicit call reads more clearly at the top of each case, so I keep the setup as a plain helper.

The first case, ownerSeesTheMembers, keeps the grid checks exactly as they are: the chat_details_title text, app_common_nodata being GONE, 王老师 in cell 0 and 解散群聊 on delete_or_out. The comment that said tapping cell 3 below opens the picker moves into inviteStudent, next to the tap it describes. The comment about three members taking cells 0 to 2 plus two owner cells stays in openOwnerDetails above the wait for 5.

The invite case relaunches detailIntent, waits for 6 cells and checks 张小明 at cell 3, as the current code does. It then gains a chat-side check. The current test shows three messages once invite, removal and rename have all run, and its comment names them as 大家好, the invite tip and the removal tip. So the rename adds no message of its own. Right after the invite, the chat should therefore hold 2 messages, with the invite tip at row 1 under R.id.tips. That is a check that does not exist today.

The removal case relaunches detailIntent, waits for 6 cells and checks 张小明 at cell 3 before tapping. This matters because tapping cell 3 only removes him if he really is in that cell. It then keeps the two taps, the 300 ms idleFor, the wait for 5 and the lastText assertion unchanged. After that it opens the chat and asserts the count of 3, the invite tip at row 1 and, newly, the removal tip 张小明被移除出群聊 at row 2. The count and row 1 check move here from the end of the old method, because this is the case where those three messages exist.

The rename case opens the details screen fresh, clicks groupName and types 家校沟通群. It saves, waits for the rename screen to finish, relaunches detailIntent, waits for 5 cells and checks the title, all as today. In the chat it checks the chat_title text and the EXTRA_GROUP_NAME attribute of the sent message, also as today. ChatActivity chat becomes a declaration here, since the helper's chat variable is local to the helper. The count check changes meaning. Without the invite and the removal, and given that a rename leaves no tip, only 大家好 is there, so the count is 1 before sending. After sending, I also assert that lastText("img1") is 改名了. That confirms the attribute check reads the message just sent and not something older.

Take a picker that never reaches two rows as an example. Today the waitFor after tapCell(detail, 3) fails, and the removal, the rename and the EXTRA_GROUP_NAME check are never reached. With the split, ownerInvitesAStudent and ownerRemovesTheInvitedStudent fail, while ownerSeesTheMembers and ownerRenamesTheGroup still run and pass or fail on their own. Or take the message list in the rename case. Today it holds 3 entries at the point the count is checked. In the new rename case it holds 1 before 改名了 is sent, and the last message is 改名了 afterwards.

Splitting the test depends on each case starting clean: the mock server, the signed-in user and the img1 conversation must not survive from an earlier test. AppTestBase probably resets the server and the IM client between methods. The member test probably already relies on that by building its own group. I still have to confirm it, because a leftover conversation would show up directly as a wrong message count.

None of the package-level helpers change. waitForMembers, cell and tapCell keep their static signatures, so the member test's call to GroupDetailsOwnerTest.waitForMembers(detail, 3) still compiles and behaves as before. lastText stays private and static. No new imports are needed, because Intent, ChatActivity, ListView and the rest are already imported.

The class comment describes one test whose "last part" shows the rename reaching the chat. That is no longer accurate, so I rewrite it. It should say that the owner side is checked in separate cases, each opening the group afresh, and that the chat now shows both tips. The sentence about relaunching the kept detailIntent after each change still holds. The note that the grid helpers are shared with the member test stays.

All existing assertions keep their expected values: 家校群, g1, the title, GONE, 王老师, 解散群聊, 2/5, 学生, the toast, both tip texts, the cell counts, 张小明 at cell 3, 家校沟通群 in both titles, and the attribute. The only assertion whose meaning moves is the chat count. The check of 3 moves to the removal case, where it still counts the same three messages. The rename case gains its own count of 1. Nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the group details screen from the creator's side: the member grid, inviting a student
- * from the picker, removing them, and renaming the group. The invite and removal each also land as
- * a tip message in the group conversation. The kept detailIntent is launched again after each
- * change to get a screen freshly loaded from the server. The last part shows the new name reaching
+ * Checks the group details screen from the creator's side, in separate cases that each open the
+ * group afresh from the messages tab: the member grid, inviting a student from the picker, removing
+ * them, and renaming the group. The invite and removal each also land as a tip message in the group
+ * conversation, and the chat lists both tips. The kept detailIntent is launched again after each
+ * change to get a screen freshly loaded from the server. The rename case shows the new name reaching
  * the chat's title and an attribute of a sent message. The grid helpers here are also used by the
  * member test.
  */
@@ -77,8 +78,17 @@
         return ((EMTextMessageBody) last.getBody()).getMessage();
     }
 
-    @Test
-    public void ownerSeesTheMembersInvitesRemovesAndRenames() throws Exception {
+    /** The chat's Intent, kept by openOwnerDetails so a case can open the chat again. */
+    private Intent chatIntent;
+
+    /** The details screen's Intent, launched again after each change to reload it from the server. */
+    private Intent detailIntent;
+
+    /**
+     * Seeds the three-member group, opens it from the messages tab and then its details screen,
+     * and returns that screen once the owner's grid has loaded.
+     */
+    private ImChatRoomDetailActivity openOwnerDetails() throws Exception {
         ImTestSupport.serverGroup(server, "家校群", 0, "1001", "1002", "1003");
         MainActivity main = ImTestSupport.openMessagesTab("13800000001").get();
         ImTestSupport.receiveInGroup("img1", "g1", "家校群", "1002", "李老师", "大家好");
@@ -86,22 +96,34 @@
         ListView conversations = ImTestSupport.conversationList(main);
         assertEquals("家校群", ChatTest.text(ChatTest.row(conversations, 0), R.id.im_user_name));
         conversations.performItemClick(null, 0, 0);
-        Intent chatIntent = waitForStarted(main);
+        chatIntent = waitForStarted(main);
         ChatActivity chat = launch(chatIntent);
         click(chat, R.id.chat_detail);
-        Intent detailIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        detailIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals("g1", detailIntent.getStringExtra("appGroupId"));
 
         ImChatRoomDetailActivity detail = launch(detailIntent);
         // Three members take cells 0 to 2 and the owner's grid adds two more cells, making 5.
-        // Tapping cell 3 below opens the invite picker.
         waitForMembers(detail, 5);
+        return detail;
+    }
+
+    @Test
+    public void ownerSeesTheMembers() throws Exception {
+        ImChatRoomDetailActivity detail = openOwnerDetails();
         assertEquals("家校群", ((TextView) detail.findViewById(R.id.chat_details_title)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.app_common_nodata).getVisibility());
         assertEquals("王老师", cell(detail, 0).getText().toString());
         // 解散群聊 instead of 退出群聊 shows this is the creator's view.
         assertEquals("解散群聊", ((TextView) detail.findViewById(R.id.delete_or_out)).getText().toString());
-
+    }
+
+    /**
+     * Invites 张小明 from a freshly loaded owner grid and waits for the picker to close, checking
+     * the toast and the tip message it leaves.
+     */
+    private void inviteStudent(ImChatRoomDetailActivity detail) throws Exception {
+        // Cell 3, right after the three members, opens the invite picker.
         tapCell(detail, 3);
         final IMChoosePersonsActivity picker = launch(waitForStarted(detail));
         final ListView tree = (ListView) picker.findViewById(R.id.treeview);
@@ -125,10 +147,29 @@
         });
         assertEquals("邀请成员成功", ShadowToast.getTextOfLatestToast());
         assertEquals("王老师邀请张小明进入群聊", lastText("img1"));
+    }
+
+    @Test
+    public void ownerInvitesAStudent() throws Exception {
+        inviteStudent(openOwnerDetails());
 
         // The earlier screen still holds the old list, so the saved Intent is launched again to
         // reload the members.
-        detail = launch(detailIntent);
+        ImChatRoomDetailActivity detail = launch(detailIntent);
+        waitForMembers(detail, 6);
+        assertEquals("张小明", cell(detail, 3).getText().toString());
+
+        // The chat shows 大家好 and then the invite tip.
+        ChatActivity chat = launch(chatIntent);
+        ListView messages = (ListView) chat.findViewById(R.id.chat_message_list);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("王老师邀请张小明进入群聊", ChatTest.text(ChatTest.row(messages, 1), R.id.tips));
+    }
+
+    @Test
+    public void ownerRemovesTheInvitedStudent() throws Exception {
+        inviteStudent(openOwnerDetails());
+        ImChatRoomDetailActivity detail = launch(detailIntent);
         waitForMembers(detail, 6);
         assertEquals("张小明", cell(detail, 3).getText().toString());
         // With 6 cells, tapping the last one (5) and then 张小明 at 3 removes him. Advancing the
@@ -139,6 +180,17 @@
         waitForMembers(detail, 5);
         assertEquals("张小明被移除出群聊", lastText("img1"));
 
+        // The three messages are 大家好, the invite tip at row 1 and the removal tip at row 2.
+        ChatActivity chat = launch(chatIntent);
+        ListView messages = (ListView) chat.findViewById(R.id.chat_message_list);
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals("王老师邀请张小明进入群聊", ChatTest.text(ChatTest.row(messages, 1), R.id.tips));
+        assertEquals("张小明被移除出群聊", ChatTest.text(ChatTest.row(messages, 2), R.id.tips));
+    }
+
+    @Test
+    public void ownerRenamesTheGroup() throws Exception {
+        ImChatRoomDetailActivity detail = openOwnerDetails();
         click(detail, R.id.groupName);
         final IMEidtGroupNameActivity rename = launch(waitForStarted(detail));
         type(rename, R.id.name_edit, "家校沟通群");
@@ -156,14 +208,14 @@
         assertEquals("家校沟通群", ((TextView) detail.findViewById(R.id.chat_details_title)).getText().toString());
 
         // the group came from another phone: the rename still reaches the chat's title and what it sends
-        chat = launch(chatIntent);
+        ChatActivity chat = launch(chatIntent);
         assertEquals("家校沟通群", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
         ListView messages = (ListView) chat.findViewById(R.id.chat_message_list);
-        // The three messages are 大家好, the invite tip at row 1 and the removal tip.
-        assertEquals(3, messages.getAdapter().getCount());
-        assertEquals("王老师邀请张小明进入群聊", ChatTest.text(ChatTest.row(messages, 1), R.id.tips));
+        // A rename leaves no tip message, so 大家好 is still the only one.
+        assertEquals(1, messages.getAdapter().getCount());
         type(chat, R.id.chat_input, "改名了");
         click(chat, R.id.chat_send_btn);
+        assertEquals("改名了", lastText("img1"));
         // A sent group message carries the group name under EXTRA_GROUP_NAME, and after the rename
         // it is the new name.
         assertEquals("家校沟通群", EMClient.getInstance().chatManager().getConversation("img1").getLastMessage()
